The device type page can be closed or recreated while another setup screen covers it, and its bind status subscription then stays active. The subscription must always end with the page, and only once, so that dead pages are not retained or run by later bind events.

The subscription to "rx.event.bind.status" is made in onCreate with a lambda that calls onBindStatus on this activity, so whoever holds the subscription holds the page. The only release sits in onPause behind isFinishing(). That works when the user backs out of the page in front, but a covered page has already been through onPause with isFinishing() false, and Android does not call onPause again when such a page is finished later. It goes straight on to onDestroy, where nothing releases the subscription. A recreation by the system has the same gap, because isFinishing() is false there too.

This is an ordinary path for this page. Say the WiFi setup screen covers it, finishOnBindSuccess is true and a status of 0 arrives. Today the page closes and the subscription remains, so the next status event still reaches the destroyed instance. With the new lines onDestroy finds bindStatusRegistered still true and unregisters. If the user presses back on the visible page instead, onPause releases as it does now, the flag turns false, and onDestroy does nothing.

I considered moving the release entirely to onDestroy, which needs no flag. But onDestroy of a finishing page can run well after the next page has started, and unregister takes only the key. If a fresh instance of this page has subscribed by then, a late call could probably drop its subscription as well. Keeping the early release in onPause, and letting onDestroy act only when the subscription is still held, avoids a second call. Whether other screens subscribe under the same key still has to be checked in RxManage, since a release from a covered page could affect them.

A page that is merely paused must keep receiving events, so the isFinishing() condition stays. A test should pause the activity, finish it, destroy it, and then post a status and see that the old instance does not react. A second one should finish a resumed page and check that unregistering happens exactly once.

@@ -3,7 +3,7 @@
  * bind-success event arrives if the static flag allows it. initUI wires the two buttons and
  * creates the ScanBindPresenter that initData then starts scanning with, so initData depends on
  * initUI having run first. onCreate subscribes to the "rx.event.bind.status" event, and onPause
- * drops that subscription only when the activity is finishing.
+ * drops that subscription when the activity is finishing; onDestroy drops it if still held.
  */
 package com.calsalio.addw.ui;
 
@@ -29,6 +29,8 @@
     protected com.dev.bind.ui.activity.index.listener.DevProductCallback bindListener;
 
     private ScanBindPresenter bindHelper;
+
+    private boolean bindStatusRegistered;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one unregistered in onPause, or the subscription outlives this
+        // The key must match the one in unregisterBindStatus, or the subscription outlives this
         // page.
         RxManage.getInstance().register("rx.event.bind.status", arg -> onBindStatus(arg));
+        bindStatusRegistered = true;
     }
 
     @Override
@@ -83,6 +86,20 @@
         // A page that is only paused, such as one covered by the next setup screen, keeps
         // receiving bind status events.
         if (isFinishing()) {
+            unregisterBindStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page finished while already paused, or recreated by the system, still holds it here.
+        unregisterBindStatus();
+        super.onDestroy();
+    }
+
+    private void unregisterBindStatus() {
+        if (bindStatusRegistered) {
+            bindStatusRegistered = false;
             Logc.debug("Unregistering RX_EVENT_BIND_STATUS");
             RxManage.getInstance().unregister("rx.event.bind.status");
         }
